Items picked without a usable file extension often arrive with no useful type. The content check for such items knows a few image formats, MP4, QuickTime and PDF. Audio recordings, AVI and WebM videos, archives and office documents all go unrecognised. Files picked by path are never checked by content at all. Please recognise the common audio, video, archive and document formats too, and give path-based files without a valid extension the same check, including a matching extension on the item's name. Formats recognised today must keep their types, and unrecognised files must stay as they are.

The sniffing code compares unsigned header bytes one by one and knows PNG, JPEG, WebP, GIF, BMP, a handful of ftyp brands and PDF. Everything else reaches a null result. For a content URI, the caller then falls back with `?: resolvedMime`, so a provider that reports only application/octet-stream, or nothing, leaves the item without a specific type from that step. The name then gets its extension from `appendExtensionForMime`, which receives that same weak value and probably has nothing to add.

The second gap is in the file branch. It sets `mimeType` from `FileUtils.getMimeType(file.name)` and nothing else. A name such as `scan` tells that call nothing, yet the bytes are on disk and cheap to read. So the same PDF is identified when it comes from a provider with no useful type, but not when it comes as a file URI.

A WAV recording named `voice`, reported as application/octet-stream, shows the first gap. Its first four bytes are RIFF, so the WebP condition starts to match. Byte 8 is W as required, but byte 9 is A where the code wants E, and no later branch matches either. The sniffer returns null and `finalMime` stays application/octet-stream. With the wider check, RIFF leads to a look at offset 8, WAVE is found there, and `finalMime` becomes audio/wav.

Adding a dozen more formats in the present style would be painful. Each format needs its own `count >= n` guard and one `byteAt` comparison per byte, and a wrong guard would let the zeros at the end of the array take part in a match. I prefer to decode the bytes that arrived as ISO_8859_1, which maps every byte to the char with the same value. `startsWith` with an optional start index then expresses each signature as one readable literal.

That decoding also replaces the length guards. The string is built from `count` bytes only, so a pattern longer than the stream cannot match. Three bytes FF D8 FF still give image/jpeg, as they do now, and a stream holding only RIFF still gives null. The one place that needs an explicit length is the ftyp branch, because it takes a substring from 8 to 12. I keep the `>= 12` condition there, since otherwise a truncated file would throw inside `runCatching` and get its null by accident.

A table of signature objects is the other obvious shape. I decide against it because several containers need a second look: RIFF has a form type, ftyp has a brand, Ogg has a codec header, EBML has a document type and ZIP has entry names. A flat table would need extra fields for all of that, whereas a `when` with two small helpers stays close to what is there.

The existing results must not move, so the old formats come first and in the same order. The old brands also keep their types: `mif1` still means image/heic and `M4V ` still means video/mp4. New brands only fill cases that give null today. For example, `M4A ` currently falls into the `else` branch, and from now on it yields audio/mp4.

For MP3 I accept an ID3 tag only when its version byte is 2, 3 or 4, so a text file that merely begins with the letters ID3 does not turn into audio. Many MP3 files have no tag, so the usual frame headers that start with FF are accepted as well. Those patterns are only two bytes long, which is weak, but FF is rare at the start of text, and the FF FE byte order mark is not among them.

ZIP needs the most care, because office documents, OpenDocument files and EPUB books are all ZIP packages. The name of the first entry starts at offset 30. EPUB and OpenDocument files normally begin with a stored entry called `mimetype` whose content is the type itself, so it can be read directly after the name. Office packages usually start with `[Content_Types].xml` or `_rels/.rels`, and the folder `word/`, `xl/` or `ppt/` tells them apart.

This is why 16 bytes are no longer enough. The Theora marker sits at offset 28, the ZIP entry name starts at 30, and an office folder name may only appear after the first couple of entries. I raise the limit to 4096 bytes, which is still a small read. If the folder name lies beyond that, the result is application/zip, which is less precise but true. A macro-enabled document would be taken for the ordinary office type, and I accept that because the distinction sits in content that is normally compressed.

To share the check between both branches, the sniffer should take something that opens a stream instead of a resolver and a URI. The content branch passes a lambda around `contentResolver.openInputStream(uri)`, and the file branch passes one around `file.inputStream()`. Opening still happens inside `runCatching`, so an unreadable file, or a directory, ends in null instead of an exception.

In the file branch I sniff only when `FileUtils.hasValidExtension` rejects the name, so files with a valid extension cost no extra read. If sniffing finds a type, the item takes it, and its name goes through `appendExtensionForMime`, the same call the content branch makes. If it finds nothing, both name and type come from `file.name` exactly as today. A PDF at a path ending in `scan` therefore gets application/pdf and probably the name `scan.pdf`, while `filePath` still points to the real file. One consequence is that the two-byte BM check now applies to path-based files as well, so an extensionless text that starts with those letters would be labelled as a bitmap, as already happens for content URIs.

`FileUtils` still has to be checked for one thing: whether `appendExtensionForMime` and `getFileCategory` know the newly reported types. If one is missing there, the item should still carry the right `mimeType`, which is already an improvement. `TransferViewModel` launches the importer with the URIs, itself and the send flag, and that constructor stays the same, so nothing has to change there.

Tests should pin down a few header arrays per container: RIFF with WEBP, WAVE, AVI and an unknown form, ftyp with `M4A ` and with an unknown brand, and ZIP packages starting with `mimetype`, with `[Content_Types].xml` and with an ordinary entry. They should also cover truncated input, such as eleven bytes of an ftyp box, which must give null. For file URIs, one case should have an extensionless PDF, one an unrecognised extensionless file whose name stays the same, and one a file with a valid extension whose bytes disagree with it, where the name must win.

@@ -3,6 +3,7 @@
  * a best-effort persistable read grant. File URIs are read straight from disk. Other URIs are
  * queried for name, size and modification time; size falls back to the descriptor length, and the
  * leading bytes are sniffed when neither the name nor the reported type says what the content is.
+ * File URIs have no reported type, so theirs are sniffed whenever the name has no valid extension.
  * The state is updated by a compare-and-set loop, and the server is started under the transfer
  * lock when the web mode is DOWNLOAD.
  */
@@ -14,6 +15,7 @@
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
@@ -63,14 +65,26 @@
                     ?.let(::File)
                     ?.takeIf(File::exists)
                     ?.let { file ->
-                        val mimeType = FileUtils.getMimeType(file.name)
+                        // Only a name without a valid extension is worth a look at the content.
+                        val sniffedMime =
+                            if (FileUtils.hasValidExtension(file.name)) {
+                                null
+                            } else {
+                                sniffMimeType { file.inputStream() }
+                            }
+                        // When nothing matches, name and type both come from the name on disk.
+                        val fileName =
+                            sniffedMime
+                                ?.let { FileUtils.appendExtensionForMime(file.name, it) }
+                                ?: file.name
+                        val mimeType = sniffedMime ?: FileUtils.getMimeType(file.name)
                         // File.lastModified reports 0 when the time is unknown, so only positive
                         // times become an ISO timestamp; filePath is set and uri stays null.
                         SelectedSendItem(
                             itemId = UUID.randomUUID().toString(),
-                            fileName = file.name,
+                            fileName = fileName,
                             size = file.length(),
-                            fileType = FileUtils.getFileCategory(file.name, mimeType),
+                            fileType = FileUtils.getFileCategory(fileName, mimeType),
                             mimeType = mimeType,
                             filePath = file.absolutePath,
                             modifiedIso = file.lastModified()
@@ -159,7 +173,7 @@
                     ) {
                         resolvedMime
                     } else {
-                        sniffMimeType(contentResolver, uri) ?: resolvedMime
+                        sniffMimeType { contentResolver.openInputStream(uri) } ?: resolvedMime
                     }
                 val finalName = FileUtils.appendExtensionForMime(resolvedName, finalMime)
                 // With no specific type found, the type is derived from the final name instead.
@@ -213,54 +227,102 @@
         }
     }
 
-    /** Sniffs the content's leading bytes for a few well-known file formats. */
-    private fun sniffMimeType(resolver: ContentResolver, uri: Uri): String? {
+    /** Sniffs the leading bytes of the opened stream for well-known file formats. */
+    private fun sniffMimeType(openStream: () -> InputStream?): String? {
         // Any exception while opening or reading yields null through getOrNull.
         return runCatching {
-            // Reads up to 16 bytes in a loop because one read may return fewer bytes than asked;
-            // count holds how many really arrived.
-            val header = ByteArray(16)
+            // Reads up to SNIFF_LENGTH bytes in a loop because one read may return fewer bytes
+            // than asked; count holds how many really arrived.
+            val header = ByteArray(SNIFF_LENGTH)
             var count = 0
-            // If the resolver returns no stream, sniffMimeType returns null at once.
-            resolver.openInputStream(uri)?.use { stream ->
+            // If openStream returns no stream, sniffMimeType returns null at once.
+            openStream()?.use { stream ->
                 while (count < header.size) {
                     val read = stream.read(header, count, header.size - count)
                     if (read <= 0) break
                     count += read
                 }
             } ?: return null
-            // Masks to 0..255 so signed bytes compare as unsigned, e.g. byte -119 becomes 137,
-            // which is 0x89.
-            fun byteAt(i: Int) = header[i].toInt() and 0xFF
-            // Each check first requires count to cover every byte it reads, so a short stream
-            // cannot match on unfilled zeros; the first matching branch wins.
+            // Maps every byte to the char with the same value, e.g. byte -119 becomes 0x89. Only
+            // the bytes that arrived are decoded, so a short stream cannot match a longer pattern.
+            val lead = String(header, 0, count, Charsets.ISO_8859_1)
+            // The first matching branch wins.
             when {
-                count >= 8 && byteAt(0) == 0x89 && byteAt(1) == 0x50 && byteAt(2) == 0x4E && byteAt(3) == 0x47 &&
-                    byteAt(4) == 0x0D && byteAt(5) == 0x0A && byteAt(6) == 0x1A && byteAt(7) == 0x0A -> "image/png"
-                count >= 3 && byteAt(0) == 0xFF && byteAt(1) == 0xD8 && byteAt(2) == 0xFF -> "image/jpeg"
-                count >= 12 && byteAt(0) == 'R'.code && byteAt(1) == 'I'.code && byteAt(2) == 'F'.code &&
-                    byteAt(3) == 'F'.code && byteAt(8) == 'W'.code && byteAt(9) == 'E'.code &&
-                    byteAt(10) == 'B'.code && byteAt(11) == 'P'.code -> "image/webp"
-                count >= 4 && byteAt(0) == 'G'.code && byteAt(1) == 'I'.code && byteAt(2) == 'F'.code &&
-                    byteAt(3) == '8'.code -> "image/gif"
-                count >= 2 && byteAt(0) == 'B'.code && byteAt(1) == 'M'.code -> "image/bmp"
-                // Bytes 4 to 7 spell "ftyp" and bytes 8 to 11 hold a brand, mapped to HEIC,
-                // QuickTime or MP4; any other brand gives null.
-                count >= 12 && byteAt(4) == 'f'.code && byteAt(5) == 't'.code && byteAt(6) == 'y'.code &&
-                    byteAt(7) == 'p'.code -> {
-                    val brand = String(header, 8, 4)
-                    when (brand) {
-                        "heic", "heix", "hevc", "hevx", "mif1", "msf1" -> "image/heic"
-                        "qt  " -> "video/quicktime"
-                        "isom", "iso2", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+                lead.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                lead.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                // Bytes 8 to 11 of a RIFF file say what it holds.
+                lead.startsWith("RIFF") ->
+                    when {
+                        lead.startsWith("WEBP", 8) -> "image/webp"
+                        lead.startsWith("WAVE", 8) -> "audio/wav"
+                        lead.startsWith("AVI ", 8) -> "video/x-msvideo"
                         else -> null
                     }
-                }
-                count >= 4 && byteAt(0) == '%'.code && byteAt(1) == 'P'.code && byteAt(2) == 'D'.code &&
-                    byteAt(3) == 'F'.code -> "application/pdf"
+                lead.startsWith("GIF8") -> "image/gif"
+                lead.startsWith("BM") -> "image/bmp"
+                // Bytes 4 to 7 spell "ftyp" and bytes 8 to 11 hold a brand.
+                lead.length >= 12 && lead.startsWith("ftyp", 4) -> brandMimeType(lead.substring(8, 12))
+                lead.startsWith("%PDF") -> "application/pdf"
+                // MP3 starts with an ID3 tag of version 2 to 4 or directly with a frame header.
+                lead.startsWithAny("ID3\u0002", "ID3\u0003", "ID3\u0004") -> "audio/mpeg"
+                lead.startsWithAny("\u00FF\u00FB", "\u00FF\u00FA", "\u00FF\u00F3", "\u00FF\u00F2") -> "audio/mpeg"
+                lead.startsWithAny("\u00FF\u00F1", "\u00FF\u00F9") -> "audio/aac"
+                lead.startsWith("fLaC") -> "audio/flac"
+                lead.startsWith("#!AMR") -> "audio/amr"
+                // The first Ogg packet starts at byte 28 and names the codec.
+                lead.startsWith("OggS") ->
+                    if (lead.startsWith("\u0080theora", 28)) "video/ogg" else "audio/ogg"
+                // WebM and Matroska share the EBML magic; the short header after it tells them apart.
+                lead.startsWith("\u001A\u0045\u00DF\u00A3") ->
+                    if ("webm" in lead.take(64)) "video/webm" else "video/x-matroska"
+                lead.startsWith("PK\u0003\u0004") -> zipMimeType(lead)
+                lead.startsWith("\u001F\u008B") -> "application/gzip"
+                lead.startsWith("7z\u00BC\u00AF'\u001C") -> "application/x-7z-compressed"
                 else -> null
             }
         }.getOrNull()
+    }
+}
+
+/** Leading bytes read for sniffing; enough to reach the first few entry names of a ZIP package. */
+private const val SNIFF_LENGTH = 4096
+
+/** Offset of the first entry's name in a ZIP file. */
+private const val ZIP_NAME_OFFSET = 30
+
+private fun String.startsWithAny(vararg prefixes: String): Boolean = prefixes.any { startsWith(it) }
+
+/** Maps the brand of an "ftyp" box to a MIME type; an unknown brand gives null. */
+private fun brandMimeType(brand: String): String? =
+    when (brand) {
+        "heic", "heix", "hevc", "hevx", "mif1", "msf1" -> "image/heic"
+        "avif", "avis" -> "image/avif"
+        "qt  " -> "video/quicktime"
+        "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V " -> "video/mp4"
+        "M4A ", "M4B " -> "audio/mp4"
+        "3gp4", "3gp5", "3gp6", "3gp7" -> "video/3gpp"
+        else -> null
+    }
+
+/** Names the document type of a ZIP package, or plain ZIP when its first entries do not tell. */
+private fun zipMimeType(lead: String): String {
+    // EPUB and OpenDocument files start with a stored "mimetype" entry that holds the type itself.
+    // The next record starts with an upper-case "PK", which ends the type.
+    if (lead.startsWith("mimetypeapplication/", ZIP_NAME_OFFSET)) {
+        return lead
+            .drop(ZIP_NAME_OFFSET + "mimetype".length)
+            .takeWhile { it in 'a'..'z' || it in "/.+-" }
+    }
+    val isOfficePackage =
+        lead.startsWith("[Content_Types].xml", ZIP_NAME_OFFSET) ||
+            lead.startsWith("_rels/.rels", ZIP_NAME_OFFSET)
+    // Entry names are never compressed, so the main folder of an office package is readable.
+    return when {
+        !isOfficePackage -> "application/zip"
+        "word/" in lead -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        "xl/" in lead -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        "ppt/" in lead -> "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        else -> "application/zip"
     }
 }
 
